When setState gives an existing creature another type or frame count, the creature keeps parts of its old look. Crop offsets from the former type stay, the shadow shift of type 0x42 stays, the frame size is still that of the first strip, and an effect overlay can sit where the old type wanted it. A creature that changes type should look exactly like one that had the new type from the start, including its effect overlay, without callers having to refresh anything. Creatures that get their type once should keep their present picture.

The look of a creature is mostly a function of its type, but the code stores the results of that function in several fields and refreshes only some of them. setState writes typeId and frames and puts animSpeed back to 7, and then walks through a chain of type checks. Everything else that follows from the type is either written only when a branch happens to match, or computed once and kept. The comment above setState even says so: only animSpeed is reset, and the offsets keep earlier values.

The crop offsets show it most plainly. Type 0x1e sets offsetX to -8 and frameOffset to 3, while type 0x24 sets only frameOffset to 12. If a creature goes from 0x1e to 0x24, it ends with offsetX -8 and frameOffset 12. The example beside drawIcon expects source x 6 for type 0x24 with frameH 30. With the left-over -8 the same sum, 15 - 9 - 8, gives -2, which starts outside the strip. A type without any branch inherits both numbers.

The shadow has the same trouble. Type 0x42 sets stateCode to 3, which moves the shadow 3 px down, and no branch ever takes that back. Going from 0x42 to 0x12 gives the right animation speed, because animSpeed is reset, and the right frameOffset of 18, but the shadow remains 3 px low.

The strip size goes stale in another way. draw and drawIcon both measure the image only while frameH is 0. Take a strip that measures 96 with 4 frames, so frameW is 24. If the creature then gets a type whose strip measures 60 with 2 frames, frameW should be 30, but frameH is no longer 0 and frameW stays 24. The body is then cut at 0 and 24 instead of 0 and 30. The same happens when only the frame count changes, because frameW depends on frames.

The last one is the effect row. spriteIndex is written only by findFrameIndex, and that method leaves the index alone when the type has no row. A creature of type 36 sits on row 3 and draws effect 1 as frame 9 at posX+10. If it turns into a type that has no row, even a fresh call to findFrameIndex keeps it on row 3, whereas a creature that always had that type would use the first row. If nobody calls findFrameIndex after the change, even a type that does have its own row is placed wrongly.

As for callers, I know that the packet handler constructs a creature, sets its kind and calls setState once with two bytes it has just read. That path starts from fresh fields and must give the same picture as now. Whether another path calls setState again on a living creature still has to be checked, but the method is public and its name invites it, so it should be safe to repeat.

For setState itself I clear offsetX and frameOffset to 0 before looking at the type. Zero is what the fields start with, so a first call ends with the same values as today. I also turn the chain of ifs with early returns into a switch with one case per type. With the returns gone, every type passes through the same resets and reaches the same end, and a type without a case visibly gets the plain look rather than whatever was there.

stateCode needs more care, because it is not declared among this class's own private fields and something else probably reads or writes it. Clearing it on every call could wipe a value that has nothing to do with the type. So I take it back to 0 only when the creature is leaving type 0x42 and the value is still the 3 that this type puts there. From 0x42 to 0x12 the shadow then returns to its normal place, and a repeated call with 0x42 leaves the 3 alone.

For the strip size the obvious answer is to set frameH to 0 in setState and let the existing check do the rest. I decide against it for two reasons. Between the call and the next successful load, anything that reads frameH would see a creature of no height. And if the size was filled in elsewhere before setState runs, today's code respects it, while a blind reset would measure over it. Instead I remember which type and frame count the size was taken for and compare at the moment of drawing.

That comparison lives in one method, measureStrip, which draw and drawIcon both call, since they carry the same measuring code today. It returns early if a size exists and either nothing was measured here yet or the measurement was for the current type and frames. In the example above, the change to 2 frames makes the remembered 4 differ, so the next draw yields 30. Until the new strip is loaded, the old size stays in place. A frame count of 0 still fails on the division, and after a type change that can now also happen in drawIcon, so the comment names both methods.

The effect row follows the same idea. I store the type for which spriteIndex was found, and the overlay code calls findFrameIndex itself when that type is not the current one. A type without a row now goes to index 0 explicitly, which is where a fresh creature would be. I could look the row up inside setState, but frameTable can be null after clears, and setState does not touch the table today. Drawing an effect already needs the table, so looking it up there adds no new demand.

This does change one thing for a creature that gets its type only once: if its effect is set and nobody calls findFrameIndex, it is drawn today with the first row's placement and will now get its own. That is what the placement table is for. findFrameIndex stays public, still ignores effects other than 1 and 2, and callers that use it keep getting the matching row.

Since the overlay needs the row in one place, I also join the two effect branches. They differ only in the frame: effect 1 uses the row's number times 3, effect 2 adds 1 plus a value that flips every 4 ticks. Position, the 3 px lift and the bob term are identical. Type 36 with effect 1 still draws frame 9 at posX+10 and posY-25 or -24, and with effect 2 it still alternates between 10 and 11. Other effect values still draw nothing.

A test should compare a creature that is switched with one that has the target type from the start, using a painter that records its calls. Good pairs are 0x1e to 0x24 for the crop, 0x42 to 0x12 for the shadow, a 96 strip with 4 frames to a 60 strip with 2 for the size, and type 36 to a type without a row for the overlay. It should also pin that a second setState with the same arguments changes nothing, and that a foreign stateCode survives a type change.

@@ -2,8 +2,9 @@
  * Draws a map creature as an animated sprite strip or via drawCorpse, with optional shadow,
  * floating text, a target flag, an effect overlay and a name bar with icons, and routes a use
  * action by kind. The static frameTable maps typeId to effect placement. findFrameIndex caches the
- * matching row in spriteIndex, which draw reads, so it must run again after typeId or effect
- * change. setState fixes typeId, frame count and the per-type crop offsets that drawIcon uses.
+ * matching row in spriteIndex together with the type it was found for, and draw runs it again when
+ * the type has changed since. setState fixes typeId, frame count and everything else that follows
+ * from the type; the strip size is measured again when it belongs to another type or frame count.
  * tick advances movement and, on platform 4, the bobOffset that draw subtracts (divided by 10)
  * from the shadow and text y and adds to the sprite region height.
  */
@@ -12,7 +13,8 @@
 public final class Creature extends Actor {
 
     /**
-     * Effect placement per type id: {typeId, xOffset, yOffset, effectRow, bobAmplitude}.
+     * Effect placement per type id: {typeId, xOffset, yOffset, effectRow, bobAmplitude}. A type
+     * without a row of its own is placed like the first row.
      */
     private static int[][] frameTable;
     /**
@@ -35,14 +37,25 @@
     private int animSpeed = 7;
     /**
      * frameOffset is the source y and offsetX the source x shift of drawIcon's crop; only setState
-     * changes them.
+     * changes them, and it starts both from 0 on every call.
      */
     private int frameOffset = 0;
     private int offsetX = 0;
     /**
-     * Row of frameTable found by findFrameIndex; stays 0, the first row, until a typeId matches.
+     * Row of frameTable found by findFrameIndex; 0, the first row, when the typeId has no row.
      */
     private int spriteIndex;
+    /**
+     * Type that spriteIndex was found for. Type 0 has no row, so the initial pair of type 0 and
+     * row 0 is already right.
+     */
+    private int spriteTypeId = 0;
+    /**
+     * Type and frame count that frameW and frameH were measured for; sizedFrames 0 means that
+     * measureStrip has not measured anything yet.
+     */
+    private int sizedTypeId = 0;
+    private int sizedFrames = 0;
     /**
      * Tick of the last flag frame change; paired with currentFrame to pace the multi-frame flag in
      * draw.
@@ -122,46 +135,51 @@
     }
 
     /**
-     * Only animSpeed is reset; offsetX and frameOffset keep earlier values for types without a
-     * branch. frames must be above 0 before draw divides the strip width by it.
+     * May be called again on a living creature: every value that follows from the type is set
+     * anew, so the creature then looks like one that had the new type from the start. Strip size
+     * and effect row are not touched here; the drawing code renews them when it meets a type they
+     * were not made for. frames must be above 0 before draw or drawIcon divides the strip width by
+     * it.
      */
     public final void setState(byte typeId, byte frames) {
+        // The 3 belongs to type 0x42 and goes with it; any other value was not set here and stays.
+        if (this.typeId == 0x42 && typeId != 0x42 && this.stateCode == 3) {
+            this.stateCode = 0;
+        }
+
         this.typeId = typeId;
         this.frames = frames;
         this.animSpeed = 7;
-
-        if (this.typeId == 0x24) {
-            this.frameOffset = 12;
-            return;
-        }
-
-        if (this.typeId == 0x12) {
-            this.frameOffset = 18;
-            return;
-        }
-
-        if (this.typeId == 0x1e) {
-            this.offsetX = -8;
-            this.frameOffset = 3;
-            return;
-        }
-
-        if (this.typeId == 0x1f) {
-            this.offsetX = -10;
-            this.frameOffset = 13;
-            return;
-        }
-
-        // stateCode 3 is added to the shadow y in draw, moving the shadow 3 px down, and the
-        // animation slows to 12 ticks per frame.
-        if (this.typeId == 0x42) {
-            this.stateCode = 3;
-            this.animSpeed = 12;
-            return;
-        }
-
-        if (this.typeId == 0x44) {
-            this.frameOffset = 6;
+        // Types without a case below use an unshifted crop.
+        this.offsetX = 0;
+        this.frameOffset = 0;
+
+        switch (typeId) {
+            case 0x24:
+                this.frameOffset = 12;
+                break;
+            case 0x12:
+                this.frameOffset = 18;
+                break;
+            case 0x1e:
+                this.offsetX = -8;
+                this.frameOffset = 3;
+                break;
+            case 0x1f:
+                this.offsetX = -10;
+                this.frameOffset = 13;
+                break;
+            case 0x42:
+                // stateCode 3 is added to the shadow y in draw, moving the shadow 3 px down, and
+                // the animation slows to 12 ticks per frame.
+                this.stateCode = 3;
+                this.animSpeed = 12;
+                break;
+            case 0x44:
+                this.frameOffset = 6;
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,13 +194,8 @@
             this.drawCorpse(painter, 0x00);
         } else if (this.drawMode == 0x00) {
             ImageRef icon;
-            // Frame size is computed once, while frameH is still 0: a 96 px wide strip with 4
-            // frames gives frameW 24.
             if ((icon = IconLoader.load(this.typeId, IconLoader.group, (short) 0x1388)).loader != null) {
-                if (this.frameH == 0) {
-                    this.frameW = ResourceLoader.widthOf(icon.loader.image) / this.frames;
-                    this.frameH = ResourceLoader.heightOf(icon.loader.image);
-                }
+                this.measureStrip(icon);
 
                 // Frame index is (animPhase + tick/animSpeed) % frames, scaled by frameW:
                 // animPhase 3, tick 70, animSpeed 7 and 4 frames give (3+10)%4 = 1, offset 24.
@@ -247,33 +260,58 @@
                 }
             }
 
-            // Effect frames come in groups of three per table row: effect 1 shows frame row*3,
-            // effect 2 alternates row*3+1 and row*3+2 every 4 ticks. The y term adds 0 or the
-            // row's amplitude in px. Example: typeId 36 is row 3, so effect 1 draws frame 9 at
-            // posX+10, posY-25 or -24.
-            if (this.effect > 0) {
-                if (this.effect == 0x01) {
-                    BaseHandler.effects.drawFrame(0x00 + frameTable[this.spriteIndex][0x03] * 0x03,
-                            this.posX + frameTable[this.spriteIndex][0x01],
-                            this.posY + frameTable[this.spriteIndex][0x02] - 0x03
-                                    + (this.animPhase + GameState.tick / 0x07) % 0x02 * frameTable[this.spriteIndex][0x04],
-                            0x00, 0x18, painter);
-                }
-
-                if (this.effect == 0x02) {
-                    BaseHandler.effects.drawFrame(0x01 + GameState.tick / 0x04 % 0x02 + frameTable[this.spriteIndex][0x03] * 0x03,
-                            this.posX + frameTable[this.spriteIndex][0x01],
-                            this.posY + frameTable[this.spriteIndex][0x02] - 0x03
-                                    + (this.animPhase + GameState.tick / 0x07) % 0x02 * frameTable[this.spriteIndex][0x04],
-                            0x00, 0x18, painter);
-                }
-            }
+            this.drawPlacedEffect(painter);
         }
 
         // Name bar uses the creature's own layer, 5 unless changed elsewhere.
         if (this.kind != 0x63 && this.kind != 0x62) {
             drawLabel(painter, this.layer, 0x00);
         }
+    }
+
+    /**
+     * Takes frameW and frameH from the loaded strip: a 96 px wide strip with 4 frames gives frameW
+     * 24. A size measured here is kept until the type or the frame count differs from the one it
+     * was measured for; a size that was set elsewhere is kept as it is.
+     */
+    private void measureStrip(ImageRef icon) {
+        boolean current = this.sizedFrames == 0
+                || this.sizedFrames == this.frames && this.sizedTypeId == this.typeId;
+        if (this.frameH != 0 && current) {
+            return;
+        }
+
+        this.frameW = ResourceLoader.widthOf(icon.loader.image) / this.frames;
+        this.frameH = ResourceLoader.heightOf(icon.loader.image);
+        this.sizedTypeId = this.typeId;
+        this.sizedFrames = this.frames;
+    }
+
+    /**
+     * Draws effect 1 or 2 at the placement of the current type; other effect values draw nothing.
+     */
+    private void drawPlacedEffect(Painter painter) {
+        if (this.effect != 0x01 && this.effect != 0x02) {
+            return;
+        }
+
+        if (this.spriteTypeId != this.typeId) {
+            this.findFrameIndex();
+        }
+
+        // Effect frames come in groups of three per table row: effect 1 shows frame row*3,
+        // effect 2 alternates row*3+1 and row*3+2 every 4 ticks.
+        int[] placement = frameTable[this.spriteIndex];
+        int frame = placement[0x03] * 0x03;
+        if (this.effect == 0x02) {
+            frame += 0x01 + GameState.tick / 0x04 % 0x02;
+        }
+
+        // The y term adds 0 or the row's amplitude in px. Example: typeId 36 is row 3, so effect 1
+        // draws frame 9 at posX+10, posY-25 or -24.
+        int bob = (this.animPhase + GameState.tick / 0x07) % 0x02 * placement[0x04];
+        BaseHandler.effects.drawFrame(frame, this.posX + placement[0x01],
+                this.posY + placement[0x02] - 0x03 + bob, 0x00, 0x18, painter);
     }
 
     public final void drawLabel(Painter painter, byte layer, int style) {
@@ -366,10 +404,7 @@
 
         ImageRef icon;
         if ((icon = IconLoader.load(this.typeId, IconLoader.group, (short) 0x1388)).loader != null) {
-            if (this.frameH == 0x00) {
-                this.frameW = ResourceLoader.widthOf(icon.loader.image) / this.frames;
-                this.frameH = ResourceLoader.heightOf(icon.loader.image);
-            }
+            this.measureStrip(icon);
 
             // Crop is clamped to 18 px per side. Example: frameH 30 and type 0x24 give source x
             // 15-9+0 = 6 and source y 12.
@@ -480,9 +515,12 @@
     }
 
     public final void findFrameIndex() {
-        // For effect values other than 1 and 2, or no matching typeId, spriteIndex is left
-        // unchanged.
+        // For effect values other than 1 and 2 nothing is looked up, and draw catches up once such
+        // an effect is shown. Without a matching typeId the first row is used, never the row of an
+        // earlier type.
         if (this.effect == 0x01 || this.effect == 0x02) {
+            this.spriteTypeId = this.typeId;
+            this.spriteIndex = 0;
             for (int index = 0x00; index < frameTable.length; index++) {
                 if (this.typeId == frameTable[index][0x00]) {
                     this.spriteIndex = index;
